The date picker on the blood sugar entry screen accepts a moment that has not happened yet, so a reading can be stored as taken tomorrow. A confirmed time later than now should become the current moment, in both the entry and the displayed date, so records stay believable.

When the user confirms the picker, onDateTimePicked joins the parts, parses them with DateUtil.strToTime2 and assigns the result to etbSaveEntity.time without comparing it to the clock. The same value is then formatted into tvDate, so the screen shows the future date as if it were fine. A blood sugar reading is something already measured, so a later time can only be a slip on the wheels. The picker itself may restrict its range somewhere, which still has to be checked, but this listener does not rely on any such limit.

I want to cap the time at the moment of confirmation. Ignoring the pick and keeping the earlier time would look as if the dialog had failed, and a refusal message would need a new text. Capping gives the nearest valid moment, and the user sees it at once in tvDate. Limiting the wheels alone would be awkward, because the latest allowed hour and minute depend on the chosen day. Since initData and the listener both store a time and format it the same way, I put the rule and the display in one private method, setRecordTime, so the stored and shown values cannot drift apart.

Suppose it is 09:30 on 10 May 2024. Picking 2024/5/11 09:30 today stores and shows 11 May; with the cap it stores and shows 10 May 09:30. Picking 2024/5/9 21:00 gives 9 May 21:00 both before and after. Picking the current minute should parse to the start of that minute, which is not later than now, so it passes through as chosen.

The default on opening stays the current moment, because capping now at now changes nothing. DataETBTestAct starts this screen with a plain intent and needs no adjustment. A test should pin down a past time kept exactly, a future time replaced by roughly the current one, and tvDate agreeing with etbSaveEntity.time in both cases.

@@ -119,7 +119,15 @@
         etbSaveEntity = new ETBRecordEntity();
         // The record time defaults to now, so saving without opening the date picker stores the
         // moment the screen was created.
-        etbSaveEntity.time = (System.currentTimeMillis());
+        setRecordTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the record time and shows it in tvDate. A reading cannot be taken in the future, so
+     * a time later than now is replaced by the current moment.
+     */
+    private void setRecordTime(long time) {
+        etbSaveEntity.time = Math.min(time, System.currentTimeMillis());
         String timeFormat = DateUtil.getTimeFormat(etbSaveEntity.time, getString(R.string.date_yyyyMMdd_HHmm), Locale.CHINA);
         tvDate.setText(timeFormat);
     }
@@ -221,9 +229,7 @@
                 // DateUtil.strToTime2 into milliseconds, then reformatted so tvDate matches what
                 // was stored.
                 long strToTime2 = DateUtil.strToTime2(year + "/" + month + "/" + day + " " + hour + ":" + minute);
-                etbSaveEntity.time = (strToTime2);
-                String timeFormat = DateUtil.getTimeFormat(etbSaveEntity.time, getString(R.string.date_yyyyMMdd_HHmm), Locale.CHINA);
-                tvDate.setText(timeFormat);
+                setRecordTime(strToTime2);
             }
         });
         picker.show();
